When the discover feed test waits for a text that never appears, the failure shows the screen as it was before the wait began, and a missing goods name fails with no message at all. These failures should show the screen at the moment of failing, so that they can be diagnosed.

The wait for "Weekend picks for the garden" and the wait for "13" after a like both pass Screens.text(activity) as the assertTrue message next to the Screens.until condition. Java evaluates arguments from left to right, so the message is built first and the polling runs afterwards. Whatever the screen turns into during the wait never reaches the failure. The check for "Folding chair" is weaker still: it calls assertTrue with only a boolean, so a failure says nothing about the feed.

I want the polling to finish before the screen is read, and I want the failure to name the awaited text. Swapping the order at both waits would do it, but it would repeat a local boolean and a message twice, and the next wait could easily copy the old shape. A small private method that takes the text, waits, asserts and returns the matching view holds the order in one place. It also spares openFeed its own second lookup of the title view. For "Folding chair" a single read of the text can serve as both message and subject, so the two cannot disagree.

Take a feed whose load fails and leaves an error text on screen. Today the first wait fails with the text read right after commitNow, probably empty or a loading state. With the new order the message starts with "Weekend picks for the garden" in quotes, says it never appeared, and then gives the text present once polling has ended, error included. If the like count stays at 12, the current message holds the screen from before the wait; the new one names "13" and shows the screen after it.

The conditions themselves stay the same: the same lookup on the same decor view, polled by the same Screens.until, so a passing run still passes. The message is still built on success too, as it is now, which costs one extra read of the screen per wait. No new case is needed, since the existing feed and like checks go through the wait; making an expected text wrong for a moment is enough to check the wording.

@@ -74,9 +74,9 @@
         // below starts.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, DiscoverFragment.newInstance(FindAction.startToFind(), null)).commitNow();
-        assertTrue(Screens.text(activity), Screens.until(() -> Screens.find(activity.getWindow().getDecorView(), "Weekend picks for the garden") != null));
-        View content = Screens.find(activity.getWindow().getDecorView(), "Weekend picks for the garden");
-        assertTrue(Screens.text(activity).contains("Folding chair"));
+        View content = awaitText("Weekend picks for the garden");
+        String feed = Screens.text(activity);
+        assertTrue(feed, feed.contains("Folding chair"));
         // findBinding walks up from the title view to the nearest bound root, which is the feed
         // row that holds tvLike and tvTag.
         return DataBindingUtil.findBinding(content);
@@ -89,7 +89,17 @@
         String like = Screens.request(api, "POST /api/discover/article/like");
         // The posted JSON must carry the article id as the string "501" and likeStatus 1.
         assertTrue(like, like.contains("\"articleId\":\"501\"") && like.contains("\"likeStatus\":1"));
-        assertTrue(Screens.text(activity), Screens.until(() -> Screens.find(activity.getWindow().getDecorView(), "13") != null));
+        awaitText("13");
+    }
+
+    /**
+     * Polls until the text is found on the screen and returns its view. The screen is read for the
+     * message only after the polling has ended, so a failure shows what was there at that point.
+     */
+    private View awaitText(String text) throws Exception {
+        boolean shown = Screens.until(() -> Screens.find(activity.getWindow().getDecorView(), text) != null);
+        assertTrue("\"" + text + "\" never appeared, the screen shows: " + Screens.text(activity), shown);
+        return Screens.find(activity.getWindow().getDecorView(), text);
     }
 
     /** Goods not yet in my shop (the stand-in says so) open the add-to-shop page with the article's goods. */
